The dynamic search screen gets its result state wrong in two ways.

First, the "no results" empty view and tip appear after every search, even when posts, topics or users were found.

Second, swiping between the New and Hot pages does not search the newly shown page with the current keyword, and the section visibility is not recomputed. The page can keep showing results for an older keyword, or nothing.

Swiping and tapping a tab should give the same up-to-date results. The empty tip should appear only when nothing at all matched. Tapping a tab should still reload that page, as it does today.

The results area of this screen combines three sources: the post list of the fragment on the current pager page, a two-item topic preview and a two-item user preview. onViewReady turns those three into section visibility. Its non-empty-keyword branch already computes whether anything was found and uses that for mPtrClassicFrameLayout, which is VISIBLE when any of the three has items and INVISIBLE otherwise. The same branch then ends by setting ll_empty and tv_tip to VISIBLE unconditionally and filling tv_tip with the dynamic_search_empty string and the keyword. The comment there says so plainly: in this branch the empty view and tip are always shown.

That is the first defect. Say the keyword is "kimchi", the topic search returns three topics, the current page has ten posts, and the user search returns nothing. Today the results frame becomes VISIBLE, rl_topic becomes VISIBLE, and the empty tip for "kimchi" is also shown. The screen displays results and a "nothing found" message together. With all three empty, the frame goes INVISIBLE and the tip shows. That case is the only one where the tip belongs.

The second defect is in the pager listener. onPageSelected only recolours btNew and btHot, and its comment admits that swiping does not push the keyword into the new page. refreshCurrentFragment is the only place that calls setKeyword and loadData on a fragment. It touches only the fragment at vp_bottom.getCurrentItem(), and it runs from performload and from the bt_new and bt_hot click handlers.

So after a search for "kimchi" on page 0, swiping to page 1 shows a fragment that either never received a keyword or still holds the keyword from an earlier search. Nothing calls onViewReady either. That matters because onViewReady counts only the current page's items when it decides on mPtrClassicFrameLayout and mNavView, so the visibility stays computed for the page the user just left. Tapping the Hot tab does the right thing, because its handler switches the page and then calls refreshCurrentFragment. Swiping and tapping therefore land on the same page in different states.

To fix the swipe, onPageSelected has to bring the selected page up to date itself. The naive approach is to call refreshCurrentFragment on every page change, but that reloads a page even when it already holds results for exactly this keyword. Swiping back and forth would throw away the list and refetch it each time.

I would rather remember, per page, which keyword was last pushed into that page's fragment. I will keep a small String array indexed like fragments, with two slots to match the two pages built in initData. refreshCurrentFragment records the keyword for the current page at the same moment it calls setKeyword. onPageSelected then compares the field's text with the stored keyword for the selected position. If they match, the page is current, and only onViewReady is needed to recompute visibility for the newly visible page. If they differ, refreshCurrentFragment runs, and the fragment's own completion path probably calls back into onViewReady, as the list fragment does today after loading.

When the keyword is empty, onPageSelected does nothing beyond the recolouring. refreshCurrentFragment would return early anyway. Calling onViewReady there would needlessly run initListeners and refetch history and hot terms on every swipe.

Reading getCurrentItem inside onPageSelected is safe, because the pager updates its current item before dispatching the selection, both for swipes and for setCurrentItem. I still guard the array index against the position range, so a stray position cannot throw.

Moving the refresh into the listener changes what the tab clicks must do. Today bt_new and bt_hot call setCurrentItem and then refreshCurrentFragment unconditionally. If I keep that and also refresh in onPageSelected, a tap on the other tab loads the fragment twice. If I simply drop the explicit refresh, two cases break. Tapping the tab of the page already shown gets no reload at all, because the pager fires no selection when the item does not change. Tapping the other tab when that page already holds the current keyword only recomputes visibility, whereas a tap has always reloaded.

Both handlers will go through one small method that takes the target position. It first forgets the stored keyword for that page, which forces the selection path to reload it. If the page is already current, it calls refreshCurrentFragment directly. Otherwise it calls setCurrentItem and lets onPageSelected do the single load. A tap therefore still reloads exactly once, a swipe reloads only when the keyword changed, and with an empty keyword both remain no-ops, as today. When vp_bottom is null the method returns, which matches today, where refreshCurrentFragment also refuses to act without the pager.

For the empty tip, I compute one boolean for "any results" in onViewReady and use it for both the results frame and the empty view. When it is true, ll_empty and tv_tip become GONE. When it is false, they become VISIBLE and the tip text is set with the keyword, as before. The empty-keyword branch already hides both and is untouched. The comment that claims the tip is always shown gets rewritten, and the comment on the results-frame check is adjusted to refer to the shared condition.

One follow-on effect has to be handled. The follow confirmation popup for an already-followed user is anchored to ll_empty. A follow button can only be tapped while rl_user is visible, which means users were found. With the new rule, ll_empty is then always GONE. Anchoring a popup to a gone view is fragile, because its position and size are meaningless even though it still has a window token. I will anchor the popup to rl_user instead, which is guaranteed visible whenever that button is reachable, and fix the comment that names ll_empty.

Revisiting the examples under the new lines: with "kimchi", three topics and ten posts, hasResults is true, the frame and rl_topic are VISIBLE, and ll_empty and tv_tip are GONE. With posts, topics and users all empty, the frame is INVISIBLE and the tip shows the keyword, exactly as today.

For the pager, search "kimchi" on page 0 and the array holds "kimchi" at index 0 and null at index 1. Swiping to page 1 finds null at index 1, refreshes that fragment with "kimchi" and stores it. Swiping back finds "kimchi" at index 0, so it only calls onViewReady, and the nav bar and frame now reflect page 0's item count again.

Some edge cases are worth noting. A new search from the search button goes through performload and then refreshCurrentFragment, so only the current page's entry changes. The other page's stale entry then makes the next swipe reload it, which is the intended behaviour. Clearing the field leaves the stored keywords alone. That is harmless, because any new non-empty keyword differs from them, and an identical retyped keyword can reuse the page's results. Cases where refreshCurrentFragment returns early, such as a missing presenter, record nothing, so the page stays marked as stale.

A test should pin down five things. The empty tip is gone whenever any of the three sources has items and shown only when all are empty. A swipe to a page searched with an older keyword triggers exactly one loadData with the current keyword. A swipe back to an up-to-date page triggers none. A tap on either tab, including the current one, triggers exactly one load. Finally, with an empty keyword, swiping triggers neither a load nor a history reload.

@@ -157,6 +157,13 @@
     public ArrayList<MvpBaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Keyword last pushed into each pager fragment by refreshCurrentFragment, indexed like
+     * fragments. A page whose entry differs from the field's text is searched again when it is
+     * selected, so swiping and the tab clicks show results for the same keyword.
+     */
+    public String[] fragmentKeywords = new String[2];
+
+    /**
      * Exposes the bound pull-to-refresh container.
      */
     public PtrClassicFrameLayout getPtrFrameLayout() {
@@ -200,8 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected tab turns black and the other turns gray, for example position 1
-                // colors btHot black and btNew gray. Swiping does not push the keyword into the
-                // new page; only the bt_new and bt_hot clicks do that.
+                // colors btHot black and btNew gray.
                 switch (position) {
                     case 0:
                         btHot.setTextColor(Color.parseColor("#afafaf"));
@@ -211,6 +217,20 @@
                         btNew.setTextColor(Color.parseColor("#afafaf"));
                         btHot.setTextColor(Color.parseColor("#000000"));
                         break;
+                }
+                // With an empty keyword there is nothing to search, and onViewReady would only
+                // reload history and hot terms, so the selection stops here.
+                String keyword = et.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // A page already searched with the current keyword only has its sections
+                // recomputed, because onViewReady counts the items of the current page. Any other
+                // page is refreshed, whether it was reached by a swipe or by a tab click.
+                if (position >= 0 && position < fragmentKeywords.length && keyword.equals(fragmentKeywords[position])) {
+                    onViewReady();
+                } else {
+                    refreshCurrentFragment();
                 }
             }
         });
@@ -330,11 +350,12 @@
                         if (presenter == null) {
                             return;
                         }
-                        // An already-followed user gets a confirmation popup anchored to ll_empty.
-                        // The follow request is sent only from the cancel-button callback, and the
-                        // commit callback does nothing.
+                        // An already-followed user gets a confirmation popup anchored to rl_user,
+                        // which is visible whenever a follow button can be tapped, while ll_empty
+                        // is gone as long as users are listed. The follow request is sent only from
+                        // the cancel-button callback, and the commit callback does nothing.
                         if (personalHomePageBean.isFollow()) {
-                            ShowPopWinowUtil.showAlrtPopup(getActivity(), ll_empty, getString(R.string.follow_dialog_title), getString(R.string.follow_dialog_tip),
+                            ShowPopWinowUtil.showAlrtPopup(getActivity(), rl_user, getString(R.string.follow_dialog_title), getString(R.string.follow_dialog_tip),
                                     getString(R.string.follow_dialog_bt_1), getString(R.string.follow_dialog_bt_2), new ShowPopWinowUtil.OnDialogButtonClickListener() {
 
                                         @Override
@@ -471,8 +492,9 @@
     }
 
     /**
-     * Pushes the keyword into the fragment on the current page only and asks it to load. The other
-     * page keeps whatever keyword it last received.
+     * Pushes the keyword into the fragment on the current page only and asks it to load, and
+     * records that keyword for the page. The other page keeps whatever keyword it last received
+     * until onPageSelected finds it out of date.
      */
     public final void refreshCurrentFragment() {
         if (presenter == null) {
@@ -486,8 +508,13 @@
                 return;
             }
             LogUtil.d(className, "getDynamics");
-            ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).setKeyword(et.getText().toString());
-            ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).loadData();
+            String keyword = et.getText().toString();
+            int current = vp_bottom.getCurrentItem();
+            ((CommunityListFragment) fragments.get(current)).setKeyword(keyword);
+            if (current >= 0 && current < fragmentKeywords.length) {
+                fragmentKeywords[current] = keyword;
+            }
+            ((CommunityListFragment) fragments.get(current)).loadData();
         }
     }
 
@@ -637,8 +664,9 @@
                 size = ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getItemCount();
             }
             // The results area shows if any one of the post list, topics or users has items. It is
-            // hidden only when all three are empty.
-            if (size > 0 || topicAdapter.getData().size() > 0 || userAdapter.getData().size() > 0) {
+            // hidden only when all three are empty, and the empty view below uses the same check.
+            boolean hasResults = size > 0 || topicAdapter.getData().size() > 0 || userAdapter.getData().size() > 0;
+            if (hasResults) {
                 mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
             } else {
                 mPtrClassicFrameLayout.setVisibility(View.INVISIBLE);
@@ -669,11 +697,17 @@
                 mNavView.setVisibility(View.GONE);
             }
 
-            // In this branch the empty view and tip are always shown. The tip text formats the
-            // current keyword into the dynamic_search_empty resource string.
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_tip.setText(getString(R.string.dynamic_search_empty, et.getText().toString()));
+            // The empty view and tip show only when the current page, the topics and the users are
+            // all empty. The tip text formats the current keyword into the dynamic_search_empty
+            // resource string.
+            if (hasResults) {
+                ll_empty.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.GONE);
+            } else {
+                ll_empty.setVisibility(View.VISIBLE);
+                tv_tip.setVisibility(View.VISIBLE);
+                tv_tip.setText(getString(R.string.dynamic_search_empty, et.getText().toString()));
+            }
         }
     }
 
@@ -762,18 +796,10 @@
                 }
                 break;
             case R.id.bt_new:
-                // Switches the page first, so refreshCurrentFragment sends the keyword to the
-                // fragment that is now shown.
-                if (vp_bottom != null) {
-                    vp_bottom.setCurrentItem(0);
-                }
-                refreshCurrentFragment();
+                selectPage(0);
                 break;
             case R.id.bt_hot:
-                if (vp_bottom != null) {
-                    vp_bottom.setCurrentItem(1);
-                }
-                refreshCurrentFragment();
+                selectPage(1);
                 break;
             case R.id.bt_refresh:
                 // Refetches only the hot terms, with the same -1 argument as initListeners.
@@ -781,6 +807,26 @@
                     presenter.loadHotTopics(-1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given pager page and reloads its fragment with the current keyword exactly once.
+     * The page's recorded keyword is forgotten first, so onPageSelected reloads it when the page
+     * changes; when the page is already shown the pager reports no selection, so it is refreshed
+     * here directly.
+     */
+    public final void selectPage(int position) {
+        if (vp_bottom == null) {
+            return;
+        }
+        if (position >= 0 && position < fragmentKeywords.length) {
+            fragmentKeywords[position] = null;
+        }
+        if (vp_bottom.getCurrentItem() == position) {
+            refreshCurrentFragment();
+        } else {
+            vp_bottom.setCurrentItem(position);
         }
     }
 
